The address row on the My Account page is fragile when fetching the saved address fails. If the first request fails, tapping the address does nothing for the rest of the page's life, and the only way out is to leave and come back. If the refresh after a saved edit fails, the next tap opens the editor with the old values, which could overwrite the edit the user just made. Tapping the address after a failed fetch should try the fetch again. Repeated taps while a fetch is still running should not fire extra requests.

Today the page asks for the delivery address once, from initUIBegin through getAddress. It asks again only when the address editor comes back with RESULT_OK. The response handling in webServiceCallback has two outcomes. On success, mDeliveryAddress is replaced and the text is shown. On failure, the code only logs and keeps whatever was there before. The click handling in startEditAddressActivity checks a single condition, whether mDeliveryAddress is non-null, and opens EditAddressActivity with the fields it holds.

Put together, this gives two bad paths. In the first, the initial request fails. mDeliveryAddress stays null, so a tap on tv_account_address or rl_account_address hits the null check and silently does nothing. Nothing else on the page ever sends the request again, so the row stays dead. The user sees an empty address and a row that ignores them.

The second path is subtler. The user edits the address, the editor returns RESULT_OK, and getAddress is called. Suppose that request fails. mDeliveryAddress still holds the pre-edit values, because the failure branch keeps them on purpose. The next tap on the address row opens the editor filled with the old detail, receiver, phone and zip code. If the user saves without looking closely, they write the stale values back over their own edit. The page treats "we have some address" as "we have the current address", and after a failed refresh those are not the same thing.

The page needs two more bits of state. One records whether a deliveryAddress request is outstanding. The other records whether the latest one failed. I keep them as two booleans next to mDeliveryAddress, mAddressRequestPending and mAddressRequestFailed. Both are private, so nothing outside the activity depends on them.

getAddress becomes the one place that sets the pending flag. It returns early, with a debug log, if a request is already out, and otherwise sets the flag just before callWebService. webServiceCallback clears the flag as soon as it sees a deliveryAddress response, before looking at isSucess. Success clears mAddressRequestFailed and failure sets it. The existing behaviour of keeping the old text and mDeliveryAddress on failure stays as it is. Only the comment there grows, so it says what the next tap will do.

startEditAddressActivity then decides in three steps. While a request is pending, the tap is ignored, because whatever the page holds is about to be replaced. If the last request failed, or there is still no address, the tap calls getAddress instead of opening anything. Only when the last fetch succeeded and an address is held does it open the editor with the same five extras as before, keys and values unchanged. The null check stays as part of the retry condition. If a success ever left mDeliveryAddress null, we would still not build extras from it.

I thought about changing only the null check so a null address triggers a retry. That fixes the first path but not the second, because after a failed refresh the address is not null, only stale. Tracking the failure explicitly covers both with one rule. I also thought about retrying automatically inside the failure branch. That could loop against a server that keeps failing, and it takes the decision away from the user. A retry driven by the tap the user already makes is bounded by their own actions and needs no timer.

Disabling the address views while a request is pending would also stop duplicate taps. But it changes how the rows look and respond, and it has to be undone on every path. A flag checked at the top of the click path and of getAddress does the same job without touching the views. I also avoid adding any visible "tap to retry" text, since that would need new string resources and this page reads all its visible text from resources.

The guard in getAddress matters for the RESULT_OK path too. onActivityResult still calls getAddress unchanged. The editor can only be opened when nothing is pending, and after it returns the page has sent no other request. So in practice that refresh is never swallowed by the guard. The guard only drops true duplicates, such as two quick taps on the row during a retry, which without it would each queue a request.

One assumption needs checking. The pending flag relies on callWebService always leading to a webServiceCallback call for the deliveryAddress API, even when the network is down. The base activity probably reports failures through the same callback with isSucess false, since the failure branch here already expects that. If some path dropped the callback entirely, the flag would stay set and the row would stop responding, which is the kind of dead row this change is meant to remove. That is worth confirming in AlStandardActivity before relying on it.

Here is how the first path plays out. initUIBegin calls getAddress, the pending flag becomes true, and the request fails. The callback clears pending and sets failed. Before this change, a tap at this point reached startEditAddressActivity, found mDeliveryAddress null and did nothing. Now the tap sees failed set, logs the retry and calls getAddress, which sets pending again. A second tap a moment later is ignored because pending is true. When the retry succeeds, failed is cleared, the text shows the address, and the next tap opens the editor with extra_key_delivery_id holding String.valueOf of the returned id.

Now the second path. Say the editor returns RESULT_OK after the user changes the detail line, and the refresh fails. Today, mDeliveryAddress still holds the old detail, and the next tap opens the editor with that old detail under extra_key_delivery_detail. With the new state, failed is true, so the tap sends the request instead. The editor opens only once a fetch has returned the saved value.

Nothing else on the page is affected. The phone and password rows still go through loadNext. The ppId and phone number are filled as before, and onActivityResult is unchanged. The field comment on mDeliveryAddress used to say the address rows do nothing until the first successful response, which becomes false. I rewrite it to say they retry instead.

A test should cover the whole loop. Deliver a failed deliveryAddress response and simulate a tap on rl_account_address. It should check that exactly one new request goes out, that a second tap before the response sends nothing, and that after a successful response a tap starts EditAddressActivity with REQUEST_CODE_EDIT_ADDRESS. A second case should let the first fetch succeed, return RESULT_OK from the editor, fail the refresh, and check that the following tap sends a request rather than starting the editor with the old fields.

@@ -38,9 +38,20 @@
     private RelativeLayout mRlEditAddress;
     /**
      * Last address returned by the server. It is null until the first successful deliveryAddress
-     * response, and the address rows do nothing until then.
+     * response. Until then, and whenever the latest request failed, the address rows send the
+     * request again instead of opening the editor.
      */
     private DeliveryAddressDto  mDeliveryAddress;
+    /**
+     * True while a deliveryAddress request is outstanding, so repeated taps on the address rows
+     * do not send duplicate requests.
+     */
+    private boolean mAddressRequestPending = false;
+    /**
+     * True when the most recent deliveryAddress request failed. mDeliveryAddress may then be
+     * missing or older than what the server holds, so it is not handed to the editor.
+     */
+    private boolean mAddressRequestFailed = false;
     /**
      * Request code that ties the EditAddressActivity result back to onActivityResult.
      */
@@ -52,9 +63,12 @@
         MizarWebAPI api = result.getMizarWebAPI();
         if (api == MizarWebAPI.deliveryAddress)
         {
+            // Whatever the outcome, this request is no longer outstanding.
+            mAddressRequestPending = false;
             if (result.isSucess())
             {
                 logi("Result：" + result.getResultInfo());
+                mAddressRequestFailed = false;
                 // Replaced on every successful response, so the copy passed to the editor is the
                 // most recent successful fetch.
                 mDeliveryAddress = JRspDes11nFilter.deserializeEntity(result, DeliveryAddressDto.class);
@@ -67,7 +81,9 @@
             }
             else
             {
-                // On failure, the previous address and mDeliveryAddress are kept.
+                // On failure, the previous address and mDeliveryAddress are kept, but the next tap
+                // on the address rows sends the request again instead of opening the editor.
+                mAddressRequestFailed = true;
                 logi("Error Result：" + result.getResultInfo());
             }
         }
@@ -127,11 +143,18 @@
 
     private void getAddress()
     {
+        if (mAddressRequestPending)
+        {
+            // A request is already outstanding; its response updates the page.
+            logd("sendGetAddressReq skipped, request pending");
+            return;
+        }
         logd("sendGetAddressReq");
         RequestEntity requestEntity = new RequestEntity(MizarWebAPI.deliveryAddress,1);
         logd("UserId:"+getLoginUserId());
         // Sends an empty string when no login info is stored.
         requestEntity.addReqParam("userId",getLoginUserId());
+        mAddressRequestPending = true;
         callWebService(requestEntity);
     }
 
@@ -199,17 +222,27 @@
     }
 
     private void startEditAddressActivity(){
-        if(mDeliveryAddress != null) {
-            // Each extra is a key/value pair whose key EditAddressActivity reads back in its
-            // getAddress. The id is turned into text with String.valueOf.
-            loadNextForResult(EditAddressActivity.class, REQUEST_CODE_EDIT_ADDRESS,
-                    new String[]{"extra_key_delivery_id", String.valueOf(mDeliveryAddress.getId())},
-                    new String[]{"extra_key_delivery_detail", mDeliveryAddress.getDeliveryAddress()},
-                    new String[]{"extra_key_delivery_user", mDeliveryAddress.getReceiveUserName()},
-                    new String[]{"extra_key_delivery_phone", mDeliveryAddress.getReceiveUserPhone()},
-                    new String[]{"extra_key_delivery_zip_code", mDeliveryAddress.getZipCode()}
-                    );
-        }
+        if(mAddressRequestPending) {
+            // The address is being fetched; wait for the response instead of acting on a copy
+            // that is about to be replaced.
+            return;
+        }
+        if(mAddressRequestFailed || mDeliveryAddress == null) {
+            // The last fetch failed or produced no address, so the tap retries it rather than
+            // opening the editor with missing or stale values.
+            logd("retry address request");
+            getAddress();
+            return;
+        }
+        // Each extra is a key/value pair whose key EditAddressActivity reads back in its
+        // getAddress. The id is turned into text with String.valueOf.
+        loadNextForResult(EditAddressActivity.class, REQUEST_CODE_EDIT_ADDRESS,
+                new String[]{"extra_key_delivery_id", String.valueOf(mDeliveryAddress.getId())},
+                new String[]{"extra_key_delivery_detail", mDeliveryAddress.getDeliveryAddress()},
+                new String[]{"extra_key_delivery_user", mDeliveryAddress.getReceiveUserName()},
+                new String[]{"extra_key_delivery_phone", mDeliveryAddress.getReceiveUserPhone()},
+                new String[]{"extra_key_delivery_zip_code", mDeliveryAddress.getZipCode()}
+                );
     }
 
     @Override
